The bitmap cache can only give memory back all at once or one known key at a time. When the system asks the app to reduce memory, a caller has to clear everything and then decode again the bitmaps that are still on screen.

Callers should be able to call `trimToSize` with a byte budget and have the least recently used bitmaps dropped until what remains fits, with the most recently used ones kept. A budget that is already met should drop nothing, and a budget of zero or less should not fail. Normal eviction, `put`, `remove` and `clear` should behave as they do today.

The cache already knows the one thing a partial release needs: the order in which bitmaps were last used. The `entries` map is access-ordered, so its head is the entry touched longest ago, and `selectEldest` takes that head when the parent asks for room. What is missing is a way for anyone outside to use that order. A caller can remove a key it knows or call `clear`, and neither says "keep the recent half". Under memory pressure that leaves the bluntest choice, and the bitmaps lost first may be the ones about to be drawn again.

The second gap is that this class has no idea how many bytes it mirrors. `entries` maps a key straight to a `Bitmap`, and nothing here adds up sizes. The parent takes the limit and probably keeps a total of its own, but I don't want to build on a parent field or accessor whose name and meaning I would be guessing. `sizeOf` is implemented in this class, so a total can be kept here from what is already at hand.

The simplest version would sum `sizeOf` over the map each time a trim is requested. I prefer a running total, `trackedBytes`, updated wherever an entry comes or goes. Summing inside the trim loop would walk the whole map for every bitmap dropped, and it would trust that a bitmap still measures what it did when it was cached. Android bitmaps can be recycled or reconfigured while someone holds them, so measuring again on the way out could subtract a different number from the one that was added, and the total would drift.

For that reason each map value becomes a small `CachedBitmap`, which pairs the bitmap with the byte count measured at insertion. Whatever is added in `put` is exactly what is later subtracted, whichever route the entry leaves by. A second map from key to size would also work, but then two structures would have to be kept in step, and one value object per key avoids that. The type is private, so the signatures of `put`, `remove` and `selectEldest` keep using `Bitmap`.

Replacing a bitmap under an existing key is the case most easily got wrong. The map's `put` returns the previous value, and its size has to come off the total as the new size goes on. Take a key `a` holding a bitmap of 400 bytes per row and 100 rows, so 40000 bytes, replaced by one of 160000 bytes. The total must end at 160000 and not 200000. If the parent evicts the old `a` while it makes room, `selectEldest` has already subtracted it, the map's `put` then returns null, and the total is still right. `selectEldest`, `remove` and `clear` each adjust the total under the same lock as the map change.

For the trim itself, suppose `a`, `b` and `c` are each 40000 bytes and were last used in that order, so the total is 120000. Today the caller's blanket option is `clear`, which leaves nothing. With a budget of 60000, the new method drops `a`, giving 80000, then `b`, giving 40000, and stops with `c` still cached. With a budget of 120000 it returns at once, because the check only continues while the total is above the budget.

Each victim goes out through this class's own `remove`, not through `selectEldest`. `selectEldest` only takes the entry out of the mirror and hands the bitmap back, and it leaves the rest of the bookkeeping to the parent that called it. If I popped the head that way from a trim, the parent would probably go on holding the bitmap and counting its bytes, so no memory would be freed. `remove` updates the mirror and then delegates to `super.remove`, which is the path a caller's own removal takes.

Locking needs some care. I choose the head key while holding the lock on `entries`, but call `remove` after releasing it. The parent may hold a lock of its own when it calls `selectEldest`, and calling into the parent with `entries` locked could then take the two locks in opposite orders. The cost is a narrow window in which another thread can touch or replace the chosen key before it is removed. The worst result is that one fresh bitmap is dropped and has to be loaded again, which is acceptable for a cache.

A negative budget can never be met by the total, so the loop must also stop when the map is empty. I check `hasNext` before taking the key, and that covers it. A trim does not lower the limit given to the constructor, so later calls to `put` may fill the cache again; the method's comment should say so. A bitmap stored under two keys is counted once per key, so a trim can drop slightly more than strictly needed, never less.

Tests should pin the order and the arithmetic. Three equal bitmaps trimmed to a budget that fits one should leave only the most recently used, and reading the oldest first should change which one survives. A replaced key followed by a trim to exactly the new size should drop nothing. A trim after `clear`, after `remove` and after an eviction forced by `put` should show that the total followed each route. Budgets of zero and minus one should both return normally with the cache emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-limited bitmap cache that evicts the least recently used bitmap first. An
  * access-ordered map mirrors every key the parent cache accepts, and get and remove touch that map
- * before delegating. When the parent needs room, selectEldest pops the head of the map.
+ * before delegating. When the parent needs room, selectEldest pops the head of the map. Callers can
+ * also release memory themselves with trimToSize, which drops entries in the same order.
  */
 package unnamed;
 
@@ -27,7 +28,25 @@
      * touched longest ago. With capacity 10 and load factor 1.1, the resize threshold is 11
      * entries.
      */
-    private final Map<String, Bitmap> entries = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+    private final Map<String, CachedBitmap> entries = Collections.synchronizedMap(new LinkedHashMap<String, CachedBitmap>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+    /**
+     * Sum of byteCount over all entries, guarded by the lock on entries.
+     */
+    private long trackedBytes;
+
+    /**
+     * A bitmap with the size it had when it was cached, so that the amount subtracted when it
+     * leaves always equals the amount added when it came in.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        CachedBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
 
     public BitmapLruCache(int maxSize) {
         super(maxSize);
@@ -38,7 +57,14 @@
         if (super.put(key, bitmap)) {
             // Recorded only after the parent accepts the bitmap, so a rejected bitmap never
             // becomes an eviction candidate.
-            entries.put(key,bitmap);
+            CachedBitmap added = new CachedBitmap(bitmap, sizeOf(bitmap));
+            synchronized (entries) {
+                CachedBitmap replaced = entries.put(key, added);
+                trackedBytes += added.byteCount;
+                if (replaced != null) {
+                    trackedBytes -= replaced.byteCount;
+                }
+            }
             return true;
         }
         return false;
@@ -54,14 +80,41 @@
 
     @Override
     public Bitmap remove(String key) {
-        entries.remove(key);
+        synchronized (entries) {
+            CachedBitmap removed = entries.remove(key);
+            if (removed != null) {
+                trackedBytes -= removed.byteCount;
+            }
+        }
         return super.remove(key);
     }
 
     @Override
     public void clear() {
-        entries.clear();
+        synchronized (entries) {
+            entries.clear();
+            trackedBytes = 0;
+        }
         super.clear();
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the rest take up at most maxBytes. The limit
+     * given to the constructor stays as it is, so later puts may fill the cache again.
+     */
+    public void trimToSize(int maxBytes) {
+        while (true) {
+            String eldestKey;
+            synchronized (entries) {
+                Iterator<String> iterator = entries.keySet().iterator();
+                if (trackedBytes <= maxBytes || !iterator.hasNext()) {
+                    return;
+                }
+                eldestKey = iterator.next();
+            }
+            // Called without the lock, because remove goes on into the parent cache.
+            remove(eldestKey);
+        }
     }
 
     @Override
@@ -76,10 +129,11 @@
         // A synchronizedMap must be locked by hand while it is iterated; the lock also keeps the
         // read and the removal of the head together.
         synchronized (entries) {
-            Iterator<Map.Entry<String, Bitmap>> iterator = entries.entrySet().iterator();
+            Iterator<CachedBitmap> iterator = entries.values().iterator();
             if (iterator.hasNext()) {
-                Map.Entry<String, Bitmap> entry = iterator.next();
-                eldestValue = entry.getValue();
+                CachedBitmap eldest = iterator.next();
+                eldestValue = eldest.bitmap;
+                trackedBytes -= eldest.byteCount;
                 iterator.remove();
             }
 
